A GIF loaded through the general image loaders always appears as a frozen picture, even where the moving image is what the user opened, such as a full-size photo view. Callers have no way to ask for anything else. Let a caller choose, per call, that a GIF plays. The choice should be available with the standard placeholder, with a caller-supplied placeholder, and when loading at source size. Every existing call must keep compiling and keep showing a still picture, since lists full of moving images would be distracting and costly. Avatars stay still and need no such choice.

The loaders build a `RequestOptions` and call `dontAnimate()` on it unconditionally. I see that in the chain of `loadImageUseImageSize`, between the error drawable and the `override` call, and again in the `loadImage` form that takes `defaultImage`. The class comment speaks of "no fade animation", which suggests the call was meant to suppress transitions. In Glide 4, where `RequestOptions` lives, `dontAnimate()` does something else: it switches off the decoders that return animated resources. A GIF then falls through to the ordinary bitmap decoder and arrives as a single frame.

That default is sensible for thumbnails, banners and list rows, but it is wrong when the picture itself is the content. I know that `BigPhotoActivity` shows its photos through the three-argument `loadImage`, so a GIF opened there is probably just as frozen as in the list it came from. None of the parameters these methods accept can change that, and a caller who wants motion has to bypass the class and repeat the placeholder, error and empty-address handling by hand.

Simply dropping `dontAnimate()` would be the shortest route, but it would change what every present caller gets. Adapters for pictures and books go through these methods, and a screen of GIFs all decoding frames at once costs memory and processor time nobody asked for. So motion has to be opt-in. A boolean parameter named `playGif` on additional overloads does this: the existing signatures stay, forward `false` or keep their own `dontAnimate()` call, and end up with the same options as today.

I prefer a parameter to a separately named family of methods because still or moving is the only difference between the two modes. For the source-size loader and for the `defaultImage` loader, the current body moves under the wider signature and the old signature becomes a one-line call. Each body still exists once, so the placeholder, the error drawable and the address substitution cannot drift apart between the still and the playing form. The flag only decides whether `options.dontAnimate()` is called after the chain.

Calling it as a separate statement whose result is ignored is safe here. The `RequestOptions` is freshly constructed and not locked, so its setters change the object itself, and the existing chain already depends on that because its result is not assigned either. Order does not matter, since `dontAnimate()`, `error` and `override` set independent values. Running `dontAnimate()` last instead of in the middle gives an equal set of options.

For callers happy with the standard placeholder I also add a `loadImage` that takes just the flag and passes `R.drawable.default_image` on to the fullest form. Its fourth parameter is a boolean where the existing overload has an int. Java never converts between the two, so calls that pass a drawable id, as the discovery fragments do, still resolve to the int form without ambiguity.

Take a GIF address given to `loadImageUseImageSize(context, url, imageView)`. At present the options carry `default_bg` for both drawables, the original size and disabled animation, and the view shows one still frame. Under the new lines the call forwards `false`, `!playGif` holds, `dontAnimate()` runs, and the view shows the same still frame. With `true` as a fourth argument that step is skipped, Glide decodes an animated drawable at source dimensions, and the image view target starts it. A JPEG address gives the same picture with either value, because there is no animated decoder to disable for it.

An empty address behaves alike in both modes, because the substitution sits at the top of the shared body and the error drawable is still set. The same address may be shown still in one place and moving in another. Glide includes these decoder options in its memory cache key, so one form should not be handed out in place of the other. Playing a large GIF at source size does cost noticeably more memory than one frame, which is another reason to leave the decision with the caller. The avatar loader gets no flag, and the class comment now says so along with the still default.

A test should pin down that the old signatures still yield a still drawable for a GIF, that passing `true` yields a running animated one for both `loadImage` forms and the source-size loader, and that a static image is unaffected by the flag. It is also worth checking that the caller's own placeholder reaches the view when `playGif` is set, since that overload carries both choices at once.

@@ -1,6 +1,8 @@
 /*
  * Wraps Glide to load a URL into an ImageView with placeholder and error drawables and no fade
- * animation. In the loadImage variants and loadImageUseImageSize, an empty URL is swapped for a
+ * animation. A GIF is shown as a still picture by default; loadImage and loadImageUseImageSize
+ * have forms that take a playGif flag to let it run, while the avatar loader is always still.
+ * In the loadImage variants and loadImageUseImageSize, an empty URL is swapped for a
  * fixed address so a request is still made. Only the avatar loader crops to a circle, and the
  * size-keeping loader requests the source dimensions.
  */
@@ -50,15 +52,39 @@
         Glide.with(context).load(url).apply(options).into(imageView);
     }
 
+    /**
+     * Loads with the standard placeholder and error drawable, and lets the caller decide whether a
+     * GIF plays.
+     *
+     * @param playGif true to let a GIF run, false to show it as a still picture
+     */
+    public static void loadImage(Context context, String url, ImageView imageView, boolean playGif) {
+        loadImage(context, url, imageView, R.drawable.default_image, playGif);
+    }
+
     public static void loadImageUseImageSize(Context context, String url, ImageView imageView) {
+        loadImageUseImageSize(context, url, imageView, false);
+    }
+
+    /**
+     * Same as the three-argument loadImageUseImageSize, but the caller decides whether a GIF plays.
+     * A playing GIF is decoded at its source dimensions too, so it needs more memory than a still.
+     *
+     * @param playGif true to let a GIF run, false to show it as a still picture
+     */
+    public static void loadImageUseImageSize(Context context, String url, ImageView imageView,
+                                             boolean playGif) {
         if (TextUtils.isEmpty(url)) {
             url = "http://www.abcd.com";
         }
         RequestOptions options = new RequestOptions();
         options.placeholder(R.drawable.default_bg)
                 .error(R.drawable.default_bg)
-                .dontAnimate()
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        if (!playGif) {
+            // dontAnimate makes Glide decode a GIF as a single still frame.
+            options.dontAnimate();
+        }
 
 
         Glide.with(context).load(url).apply(options).into(imageView);
@@ -69,13 +95,27 @@
      * resource.
      */
     public static void loadImage(Context context, String url, ImageView imageView, int defaultImage) {
+        loadImage(context, url, imageView, defaultImage, false);
+    }
+
+    /**
+     * Same as the loadImage that takes a placeholder and error resource, but the caller also
+     * decides whether a GIF plays.
+     *
+     * @param playGif true to let a GIF run, false to show it as a still picture
+     */
+    public static void loadImage(Context context, String url, ImageView imageView, int defaultImage,
+                                 boolean playGif) {
         if (TextUtils.isEmpty(url)) {
             url = "http://www.abcd.com";
         }
         RequestOptions options = new RequestOptions();
         options.placeholder(defaultImage)
-                .dontAnimate()
                 .error(defaultImage);
+        if (!playGif) {
+            // dontAnimate makes Glide decode a GIF as a single still frame.
+            options.dontAnimate();
+        }
 
 
         Glide.with(context).load(url).apply(options).into(imageView);
